An option button can be switched on, but never switched off again. Once a game option has been offered, the button keeps its bright icon, its highlighted label and its response to taps, even when the option no longer applies. Screens that reuse the same buttons as a game moves on need to withdraw an option: the icon should look dimmed, the label should return to the colour it had when the button was created, and taps should do nothing. Callers should also be able to ask whether a button is currently on. Buttons that are never withdrawn must look and behave as they do today.

Activation is a one-way step today. It sets the icon alpha to 255, gives the label the `game_option_label_active` colour and calls `setClickable(true)`. None of these lines remembers what was there before, and the class keeps only the `icon` and `label` references, so nothing records that the button is on. A screen that wants to withdraw an option would have to reach into the button's children itself, or rebuild the button.

The need comes from how the buttons are held. `GameOptionsView` looks up each one with `findViewById` and stores it in a map keyed by `GameOption`, for instance under `PROFILE` and `REJECT`. The same instance therefore probably serves for as long as that view lives, while the options that make sense may change. The reverse step belongs in the button, because the button already decides what active looks like. I add `setInactive` as its counterpart and `isActive` to read the state, and leave the signature of `setActive` alone so existing calls keep compiling.

For the label I don't want to invent a second colour. The colour it has straight after inflation is the resting one, so I keep `label.getTextColors()` at the moment the label is found and give that back later. It has to be captured in the setup code, before any activation can happen, since afterwards the original is gone. Keeping the whole `ColorStateList` rather than a single int matters: if the layout uses a selector with pressed or disabled colours, a plain int would flatten it to one of them.

The icon is different. I could try to read its starting alpha in the same way, but the alpha set through this int setter has no equally plain counterpart to read on every platform version, and a starting value of full opacity would leave a withdrawn icon looking just like an active one. A fixed constant on the same 0-255 scale is more predictable, and I take 96, which is clearly fainter than 255 while the picture stays recognisable. I deliberately don't apply it at construction, so a button nobody touches keeps the look its layout gives it. The consequence is that a withdrawn icon may not match an untouched one exactly, and the comment on the new method says that the icon is dimmed rather than restored.

Taps need some care. The method can run while a finger is still on the button, for example when a game update arrives mid-press. Once the view is no longer clickable it ignores the rest of the gesture, so the pressed highlight could stay behind. Calling `setPressed(false)` clears it. There is also an ordering trap: attaching a click listener makes any view clickable again, so a listener set after the withdrawal would bring taps back. I could override the listener setter, but that would change how buttons that were never activated respond today, so I document the order instead.

Take a button whose label starts out grey. After `setActive` the icon is at 255, the label has the active colour and the button is clickable; under the present code it simply stays there. With the change, a following `setInactive` puts the icon at 96, returns the label to grey, makes the button unclickable and turns `isActive` from true to false. A second `setActive` gives exactly the same 255, active colour and clickable state as the first. Calling `setInactive` on a button that was never activated is also legal: the label keeps its colour, the icon is dimmed and clicks are switched off.

The context-only constructor still skips the setup, so `icon` and `label` are null there and the new method has the same precondition as `setText` and `setActive`. Its comment has to name all three. `isActive` only reads a boolean, so it works on such a view and returns false.

Tests should pin down the round trip: a fresh button reports false, activation reports true, and withdrawal reports false with the original label colours and no clickability. They should also cover repeated cycles, to show that the captured colours are not overwritten by the active one, and a withdrawal while the view is pressed, which must leave `isPressed` false.

@@ -5,6 +5,7 @@
 package com.drabenex.gamescommon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +19,15 @@
     private ImageView icon;
     private TextView label;
 
+    /** Icon opacity of a withdrawn option, on the same 0-255 scale that setActive uses. */
+    private static final int INACTIVE_ICON_ALPHA = 96;
+
+    /** The label colours the layout came with, kept so that setInactive can bring them back. */
+    private ColorStateList inactiveLabelColors;
+
+    /** True from a call of setActive until the next call of setInactive. */
+    private boolean active;
+
     public GameOptionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context,attrs);
@@ -29,8 +39,8 @@
     }
 
     /**
-     * Does not call init, so icon and label stay null; setText and setActive need a view built by
-     * one of the attribute constructors.
+     * Does not call init, so icon and label stay null; setText, setActive and setInactive need a
+     * view built by one of the attribute constructors.
      */
     public GameOptionButton(Context context) {
         super(context);
@@ -47,6 +57,8 @@
 
         this.icon = (ImageView) findViewById(AppResources.Id.game_option_image);
         this.label = (TextView) findViewById(AppResources.Id.game_option_label);
+        // Read before anything can activate the button, while the label still has its own colours.
+        this.inactiveLabelColors = label.getTextColors();
         // A missing attribute yields 0, which leaves the layout's own image or text in place.
         if (resourceId > 0) {
             icon.setImageResource(resourceId);
@@ -65,6 +77,28 @@
         icon.setAlpha(255);
         label.setTextColor(getResources().getColor(AppResources.ColorIds.game_option_label_active));
         setClickable(true);
+        active = true;
+    }
+
+    /**
+     * Withdraws the option: dims the icon, gives the label back the colours it was created with
+     * and stops the button from reacting to taps. setActive offers the option again.
+     *
+     * Attaching a click listener makes any view clickable, so attach it before calling this.
+     */
+    public void setInactive() {
+        icon.setAlpha(INACTIVE_ICON_ALPHA);
+        label.setTextColor(inactiveLabelColors);
+        // A finger may still be down on the button. Once it is not clickable it ignores the rest
+        // of that gesture, so the pressed look has to be cleared here.
+        setPressed(false);
+        setClickable(false);
+        active = false;
+    }
+
+    /** Tells whether the option is currently offered; false until setActive is first called. */
+    public boolean isActive() {
+        return active;
     }
 
 }
